The routing in PushPayloadAction.invoke is hard to check. Each of the eight branches opens its own block, copies the same two fields into locals and then makes a single call, so the one letter that differs is buried in repeated code. A comment above the switch restates the mapping in prose, as a second list to keep in step. The constructor also calls the kind `id`. Make the mapping from kind to call readable at a glance, stated once, with consistent naming. Every kind, including out-of-range ones, must make the same call as today.

The job of this class is small: hold a kind, a bundle and a key, and on invoke pass the bundle and key to the one method that the kind selects. The only real information in invoke is the pairing of a number with a letter. Kind 0 goes to g, 1 to j, 2 to c, 3 to d, 4 to f, 5 to i, 6 to a, and everything else to b.

That pairing is spread over forty-eight lines. Each branch has a label, an opening brace, a local for this.extras, a local for this.key, the call and a closing brace. The locals never differ between branches and each is used exactly once, so they add nothing. The letters follow no alphabetical order either, so a reader cannot infer the next one and has to find it in the middle of each block. A swapped letter in such a body is easy to miss in review, because the eight blocks look identical at a glance.

The comment above the switch exists to make up for this. It lists the seven letters in order and works through kind 4 as an example. It is correct today, but it is a second copy of the table, and nothing forces it to follow the code if a kind is ever added or moved. Once the switch itself reads as a table, that prose has no work left to do, so I drop it and have the class comment say that the switch is where the mapping is listed. The comment on the default branch is different: it explains a decision that the code alone does not, so it stays word for word.

The simplest form is one label and one return per kind, with extras and key passed directly. I considered moving the two locals above the switch instead. That would also remove the repetition, but it would keep two names for values that already have good field names, and bundle is just another word for extras. Reading the fields in the call is shorter and shows the argument order, bundle first and key second, on every line.

I also considered replacing the switch with a map from number to function, or with a chain of conditional expressions. A map needs an allocation and a separate path for unknown kinds, which default already handles. A conditional chain carries a subtle risk: if any of these methods return different primitive types, which would have to be checked, the chain could convert one to the other before boxing. With separate return statements each result is converted to Object on its own, exactly as now, so the switch is the safer shape.

Two examples show that the results hold. With kind 4 and key "title", the present code copies extras and "title" into locals and returns f(bundle, key); the new code returns f(extras, key) with the same two values. With kind 9, no label matches, so both versions fall to default and return b with the stored bundle and key. Kind -1 behaves like 9. An out-of-range kind therefore still does not throw in this method's own routing.

One order of evaluation does shift. Today the two fields are read before Companion is touched, and afterwards Companion is evaluated first and the fields are read as arguments. Both fields are final and set in the constructor, so nothing can change them in between, and a null bundle or key is still handed on as it is. If the called method throws, the exception leaves invoke just as before.

The constructor has the same naming problem on a smaller scale. Its parameters are id and bundle, while the fields they fill are kind and extras, so a reader has to match them through the assignments. I name the parameters after the fields. The types and their order stay int, Bundle, String, and Java call sites pass arguments by position, so existing constructions keep compiling. The public fields keep their names and types too.

A test should pin the mapping rather than the layout. For each kind from 0 to 6, it should compare invoke with a direct call to the expected letter on the same bundle and key, and do the same for b with 7 and -1. The bundle ought to hold values for which the eight methods give distinguishable answers, since otherwise a swapped letter could pass unnoticed. Invoking one instance twice is worth including as well, because the lookup is meant to be repeatable and the instance still holds no state beyond its three arguments.

@@ -3,6 +3,7 @@
  * routes the bundle and key to one of eight static methods on BrazeNotificationPayload.Companion.
  * The constructor only stores its three arguments and invoke never changes them, so one instance
  * can be invoked many times. Nothing is cached, so every call repeats the lookup.
+ * The switch in invoke is the one place that lists which kind makes which call.
  */
 package app.push;
 
@@ -15,67 +16,33 @@
     public final Bundle extras;
     public final String key;
 
-    public PushPayloadAction(int id, Bundle bundle, String key) {
-        this.kind = id;
+    public PushPayloadAction(int kind, Bundle extras, String key) {
+        this.kind = kind;
+        this.extras = extras;
         this.key = key;
-        this.extras = bundle;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 6 pick g, j, c, d, f, i and a in that order; for example, kind 4 calls
-        // f(extras, key).
         switch (kind) {
             case 0:
-                {
-                    Bundle bundle = this.extras;
-                    String key = this.key;
-                    return BrazeNotificationPayload.Companion.g(bundle, key);
-                }
+                return BrazeNotificationPayload.Companion.g(extras, key);
             case 1:
-                {
-                    Bundle bundle = this.extras;
-                    String key = this.key;
-                    return BrazeNotificationPayload.Companion.j(bundle, key);
-                }
+                return BrazeNotificationPayload.Companion.j(extras, key);
             case 2:
-                {
-                    Bundle bundle = this.extras;
-                    String key = this.key;
-                    return BrazeNotificationPayload.Companion.c(bundle, key);
-                }
+                return BrazeNotificationPayload.Companion.c(extras, key);
             case 3:
-                {
-                    Bundle bundle = this.extras;
-                    String key = this.key;
-                    return BrazeNotificationPayload.Companion.d(bundle, key);
-                }
+                return BrazeNotificationPayload.Companion.d(extras, key);
             case 4:
-                {
-                    Bundle bundle = this.extras;
-                    String key = this.key;
-                    return BrazeNotificationPayload.Companion.f(bundle, key);
-                }
+                return BrazeNotificationPayload.Companion.f(extras, key);
             case 5:
-                {
-                    Bundle bundle = this.extras;
-                    String key = this.key;
-                    return BrazeNotificationPayload.Companion.i(bundle, key);
-                }
+                return BrazeNotificationPayload.Companion.i(extras, key);
             case 6:
-                {
-                    Bundle bundle = this.extras;
-                    String key = this.key;
-                    return BrazeNotificationPayload.Companion.a(bundle, key);
-                }
+                return BrazeNotificationPayload.Companion.a(extras, key);
             // Every other kind, including negative values and anything above 6, calls b, so an
             // out-of-range kind still returns a value instead of throwing here.
             default:
-                {
-                    Bundle bundle = this.extras;
-                    String key = this.key;
-                    return BrazeNotificationPayload.Companion.b(bundle, key);
-                }
+                return BrazeNotificationPayload.Companion.b(extras, key);
         }
     }
 }
